The sliding symbol effect moves at one constant speed from the first frame to the last: it jumps from rest to full speed and stops dead on its target column. Next to the rest of the machine's animation this looks mechanical, especially on short one-column hops. The slide should instead ease in at the start and ease out at the end. The total travel time for a given distance should stay as it is, and so should the start and end positions. Out-of-table columns, equal start and end columns, and large frame deltas must keep working, and the symbol must still hold its final position afterwards.

Right now MoveX keeps a current position, progress, and a signed speed. The constructor sets speed to plus or minus MOVE_SPEED depending on whether the start lies left or right of stop. Each act(delta) call adds speed * delta to progress. Once progress reaches or passes stop, it clamps progress to stop and sets speed to zero, so later calls do nothing. The motion is therefore linear in time. The velocity is MOVE_SPEED from the very first frame and drops to zero in a single frame at the end. That sudden stop is the visible problem. A symbol arriving in a slot should settle into it, not slam into it.

A per-frame velocity model can't express a smooth curve cleanly. I could add acceleration and deceleration phases to the speed variable, but then I would have to work out when to start braking so that it lands exactly on stop. That gets fiddly for small distances, and a large delta could still overshoot. It is simpler to treat the slide as a function of elapsed time. I keep the start position, the stop position, a fixed duration and an elapsed counter, and compute progress as start + (stop - start) * ease(elapsed / duration). The position then comes from a closed-form curve, so it cannot drift or overshoot, whatever frame deltas arrive.

I derive the duration from the existing constant: duration = |stop - start| / MOVE_SPEED. A move therefore takes exactly as long as it does now, and MOVE_SPEED keeps its value and meaning, now as the average rather than the constant speed. Its doc example still holds: a step of 0.18 divided by 0.25 gives 0.72. I reword the comment to say "average". For the curve I use smoothstep, t * t * (3 - 2t). It maps 0 to 0 and 1 to 1, has zero slope at both ends and is symmetric, so the halfway point in time is also the halfway point in space. Its peak slope is 1.5 at t = 0.5, so the symbol briefly moves at 1.5 times MOVE_SPEED mid-way. I note that in the helper's comment so nobody is surprised. A cubic needs no library call and does not depend on an interpolation class whose exact API I would have to check.

Here is one example, using the doc's pad table {0.1, 0.28, 0.46, 0.64, 0.82} with left 0 and right 1. Start is 0.1, stop is 0.28 and duration is 0.72. After a first act(0.18), the present code gives 0.1 + 0.25 * 0.18 = 0.145. The new code has t = 0.25, and ease(0.25) = 0.0625 * 2.5 = 0.15625, so progress is 0.1 + 0.18 * 0.15625 = 0.128125. The symbol starts visibly slower. After a total of 0.36, both versions give 0.19, the midpoint. After 0.72 or more, both sit exactly on 0.28.

Leftward moves need no special branch now. With left 2 and right 0, start is 0.46 and stop is 0.1, so stop - start is -0.36 and the duration is 1.44. The same formula then moves progress downward from 0.46 to 0.1. The old code kept two mirrored clamp branches for the two directions. Those disappear, and so does the speed field, which was private and used only in the constructor and act.

When left equals right, the present code sets speed to -MOVE_SPEED because progress < stop is false. The first act call then subtracts a little, sees progress <= stop and clamps. The constructor comment describes exactly that. In the new version the duration is zero. The act guard checks whether elapsed is below duration; it isn't (0 is not less than 0), so nothing happens and progress stays at start, which equals stop. No division by zero can occur, because ease(elapsed / duration) is only reached while elapsed < duration, and duration is positive in that case. I replace the constructor comment with one describing the zero-duration case.

A large delta must still not overshoot. When elapsed + delta reaches or passes duration, I clamp elapsed to duration and set progress to stop directly rather than evaluating the curve. That avoids any float residue from the interpolation and gives the exact final column. Later calls then fail the elapsed < duration check and do nothing, so the symbol holds its position as before. The clamping comment moves to this new spot with reworded text.

Out-of-table columns still go through getPadding unchanged. Left -1 gives a start of -0.08, and the slide eases from off-screen just the same. draw reads only progress, so it needs no changes. Its comment that progress is already a width fraction stays true. The constructor signature stays the same, so Machine's call with effects, the SymbolType, both columns and the row keeps compiling and keeps getting the same start and end positions. Only the timing within the move changes.

I also update the header comment so it says the slide eases in and out, instead of implying a plain constant slide. I add ease as a private static helper just above getPadding. It touches no instance state, and keeping it next to the other private helper keeps the file's layout as it is.

A test should pin down a few things. Progress after a full duration equals stop exactly. At half the duration it equals the midpoint, 0.19 in the example above. At a quarter it lies below the linear value, 0.128125 versus 0.145. A single huge delta lands exactly on stop. An act call after arrival changes nothing. Equal columns never move. A right-to-left move decreases monotonically from start to stop.

@@ -1,6 +1,7 @@
 /*
  * Slides one symbol image along a fixed row from the x position of column left to that of column
- * right, then holds it there. Positions are fractions of the size of parent.parent, taken from its
+ * right, easing in at the start and out at the end, then holds it there. Positions are fractions
+ * of the size of parent.parent, taken from its
  * SlotsConfig and turned into pixels at draw time.
  */
 package mobi.briderix.slots.effects;
@@ -15,15 +16,18 @@
 public class MoveX extends CEffect {
 
     /**
-     * Fraction of the parent width per unit of delta; a step of 0.18 between columns takes 0.72.
+     * Average fraction of the parent width per unit of delta; a step of 0.18 between columns takes
+     * 0.72.
      */
     private static final float MOVE_SPEED = 0.25f;
 
     private final TextureRegionDrawable symbol;
+    private final float start;
     private final float stop;
+    private final float duration;
     private final int row;
     private float progress;
-    private float speed;
+    private float elapsed;
 
     public MoveX(Effects parent, SymbolType type, int left, int right, int row) {
         super(parent);
@@ -33,29 +37,26 @@
         // becomes 2, the top slot.
         this.row = parent.parent.config.symbols_count - row - 1;
         stop = getPadding(right);
-        progress = getPadding(left);
-        // When start and stop are equal, speed is negative and the first act() call clamps it to
-        // zero.
-        speed = progress < stop ? MOVE_SPEED : -MOVE_SPEED;
+        start = getPadding(left);
+        progress = start;
+        // The slide takes as long as it would at a constant MOVE_SPEED. When start and stop are
+        // equal the duration is zero and act() never moves the symbol.
+        duration = Math.abs(stop - start) / MOVE_SPEED;
+        elapsed = 0;
     }
 
     @Override
     public void act(float delta) {
-        if (speed != 0) {
-            progress += speed * delta;
+        if (elapsed < duration) {
+            elapsed += delta;
 
-            if (speed > 0) {
-                // Clamping to stop and zeroing speed keeps a large delta from overshooting and
-                // turns later calls into no-ops.
-                if (progress >= stop) {
-                    progress = stop;
-                    speed = 0;
-                }
+            if (elapsed >= duration) {
+                // Clamping elapsed and landing exactly on stop keeps a large delta from
+                // overshooting and turns later calls into no-ops.
+                elapsed = duration;
+                progress = stop;
             } else {
-                if (progress <= stop) {
-                    progress = stop;
-                    speed = 0;
-                }
+                progress = start + (stop - start) * ease(elapsed / duration);
             }
         }
     }
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Smoothstep curve: maps 0..1 onto 0..1 with zero slope at both ends, so the symbol starts
+     * and stops gently. Its peak slope is 1.5 at t = 0.5, so mid-way the symbol moves at 1.5 times
+     * MOVE_SPEED.
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
      * Columns outside the table extrapolate one column step, pad[1] - pad[0], past pad[0] or
      * the last entry. The table needs at least two entries. With pad {0.1, 0.28, 0.46, 0.64, 0.82}, -1
      * gives -0.08 and 5 gives 1.0.
